The state list keeps showing the country that was stored when the fragment was created. If the user steps back and picks another country while the fragment is alive, the old states stay, and even pulling to refresh asks for the old country again.

The list should follow the stored country. When the selection changes, the former country's states should disappear at once and the new ones load without a gesture; pull to refresh should always ask for the current country. Picking the same country again, or moving on to the next step, must not trigger another load.

The fragment takes the country id from preferences in one place, onCreate, and keeps it in countriesId. Everything after that works from the field: fetchData turns countriesId into text and puts it in the coid parameter. The comment in onCreate admits the consequence, that a later change to the stored id takes effect only when the fragment is created again. In a stepper, that is a real gap, because going back one step and choosing differently is exactly what the screen invites.

With values, say 12 is stored when the fragment is created. countriesId becomes 12 and the request carries "12". The user steps back and picks a country with id 7, so the preference now holds 7. If the fragment is still alive, nothing here looks at the preference again. Even the pull gesture, whose StateRefreshListener calls fetchData, sends "12" once more. The user sees states of a country they have just left, and tapping one moves the stepper on to position 2 with a mismatched choice.

The cause is the cached field rather than the request, so the first decision is where to bring the field up to date. I want that inside fetchData, because every load passes through it: the first one from onViewCreated, the pull gesture, and whatever new trigger I add. If fetchData compares the stored id with countriesId before it sets coid, no route can send an outdated id. Reading the preference only in a new callback would leave the gesture dependent on that callback having run first.

The second decision is what starts a reload without a gesture. The file already sends NOTIFY_STEPPER_CHANGED by local broadcast whenever it wants the stepper to move, and the header says AreaFragment's StepperReceiver listens for the same thing. The country step probably announces its selection that way too, so listening for that action is the natural signal. I do not want to filter on the position extra: the number that belongs to this step is not stated in the code I am touching, and comparing ids answers the question that matters anyway.

The broadcast alone leaves a hole if the preference is written after it is sent, or is changed from a screen that sends nothing. A check in onResume closes that cheaply. Both triggers use the same comparison and call fetchData only when the ids differ. On the first start, onViewCreated has already loaded and aligned the id, so the onResume that follows finds them equal and sends no second request.

The fragment also hears its own announcements, since sendStepperPosition uses the same action. With 12 stored and 12 in countriesId, tapping a state sends position 2, the receiver compares 12 with 12 and does nothing. The same holds when the user goes back and picks the same country again: no request goes out and the adapter stays as it is. The comparison is therefore what keeps this from becoming a reload on every step.

Going back to the first example under the new behaviour: the preference holds 7, the broadcast arrives, 7 differs from 12 and fetchData runs. It sets countriesId to 7, gives the list an empty adapter, turns the refresh indicator on and sends "7" as coid. If the broadcast somehow arrives before the preference is written, the next onResume or pull gets to the same result.

The former states should not linger while the new ones load, because they remain tappable. Clearing items and notifying the adapter looks simplest, but it relies on the adapter still holding that very list after StateResponseHandler has delivered a result, which I would have to check. Replacing both is safer: items and adapter are already lateinit var properties, the init block already shows how to build them, and an empty adapter on the RecyclerView certainly shows nothing. It also puts the new country's list at its start instead of at an old scroll offset.

A replaced adapter needs its listeners again. The three calls in onCreate, the ivDetail child id and the two click listeners, therefore move into one helper used both there and on a switch. Without that, the reloaded list would look right while taps did nothing, an easy mistake to miss. The listener classes take the fragment in their constructors, so building fresh ones is no different from what onCreate does today.

View lifetime needs care, since fetchData and the adapter swap both use binding. I register the receiver in onViewCreated and unregister it in onDestroyView, so it never fires against a view that is gone. If the country changes while there is no view, the missed broadcast does not matter, because the next onViewCreated calls fetchData, which compares the ids before loading. In that case the adapter is put on the list twice in a row, once by the switch and once by the existing list setup, which is harmless because it is the same object.

One limit remains. If a request for the old country is still in flight during the switch, its answer could arrive late. Whether it lands in the old adapter or the new one depends on how StateResponseHandler reaches the fragment's properties, and that still has to be checked. Normally the newer answer probably comes last and replaces it. Guarding against it properly belongs in the handler, where a response can be told apart from its predecessor.

If the request for the new country fails, the list stays empty rather than falling back to the old states, which I consider correct, since those would belong to the wrong country. countriesId already matches the stored id by then, so the broadcast and onResume do not retry on their own. The pull gesture still works as the retry and sends the new id, because fetchData loads whether or not the id has moved.

The action string and the preference key would now each be needed in more than one spot, so I give both a private constant in the companion object with unchanged values. Other components may rely on those exact strings. DEFAULT_POSITION keeps its name and value. The comments that say the id is read once per creation become false and have to be reworded, including the header's summary of what each callback does.

Tests should pin down the id sent and the number of loads. Create the fragment with 12 stored, change it to 7, deliver the broadcast, and expect an empty list followed by a request with coid "7". Do the same with only a resume, and with only a pull. With the id unchanged, a broadcast for position 2 and a resume should produce no request. After a switch, tapping a state should still announce position 2, and after the view is destroyed a broadcast should cause nothing.

@@ -2,13 +2,18 @@
  * Lists the states of the country whose id is stored in preferences, and reports the next stepper
  * position by local broadcast. The init block builds items, the adapter and the request before any
  * lifecycle call. onCreate reads the country id and wires the click listeners, and onViewCreated
- * loads the data and sets up the list. fetchData sends the id as the coid parameter and passes the
- * result to StateResponseHandler. sendStepperPosition sends the broadcast that AreaFragment's
+ * loads the data and sets up the list. While the view exists, a stepper broadcast or a resume
+ * reloads the list if the stored country id has changed. fetchData sends the stored id as the coid
+ * parameter and passes the result to StateResponseHandler, and starts from an empty list when the
+ * country is a different one. sendStepperPosition sends the broadcast that AreaFragment's
  * StepperReceiver listens for.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +37,29 @@
  */
 class StateFragment : InterstitialStartFragment() {
     /**
-     * Stays 0 until onCreate reads the stored id, so fetchData must run after onCreate.
+     * Country the current items belong to. Stays 0 until onCreate reads the stored id; fetchData
+     * moves it on when the stored id has changed.
      */
     private var countriesId: Int = 0
     lateinit var binding: StateListBinding
 
+    // items and adapter are replaced together when the country changes.
     lateinit var items: ArrayList<StateModel>
     lateinit var adapter: StatesAdapter
     /**
      * A non-null property may omit its initializer here because the init block assigns it.
      */
     private var api: StatesRequest
+
+    /**
+     * Registered only while the view exists. It also hears the broadcasts this fragment sends
+     * itself, which leave the country id as it is and so cause no reload.
+     */
+    private val countryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfCountryChanged()
+        }
+    }
 
     /**
      * Default constructor for the [StateFragment]
@@ -57,12 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read once per creation; a later change to the stored id takes effect only when the
-        // fragment is created again.
-        countriesId = PrefsUtils.getInt("EXTRAS_COUNTRIES_ID")
-        adapter.addChildClickViewIds(R.id.ivDetail)
-        adapter.setOnItemChildClickListener(StateItemChildClickListener(this))
-        adapter.setOnItemClickListener(StateItemClickListener(this))
+        // Only the starting value; fetchData picks up later changes to the stored id.
+        countriesId = storedCountryId()
+        wireAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fetchData()
         binding.swipeRefresh.setOnRefreshListener(StateRefreshListener(this))
+        LocalBroadcastManager
+                .getInstance(view.context)
+                .registerReceiver(countryReceiver, IntentFilter(STEPPER_CHANGED_ACTION))
 
         val list = binding.list
         list.run {
@@ -102,10 +119,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a change of country that no stepper broadcast announced.
+        reloadIfCountryChanged()
+    }
+
+    override fun onDestroyView() {
+        context?.let {
+            LocalBroadcastManager
+                    .getInstance(it)
+                    .unregisterReceiver(countryReceiver)
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Function to fetch data from the server
      */
     fun fetchData() {
+        // Every load passes here, so none can ask for a country that is no longer selected.
+        syncCountry()
         binding.swipeRefresh.isRefreshing = true
         // Writes coid into the shared params map on every call, replacing the previous value; for
         // example, id 12 is sent as "12".
@@ -119,7 +153,7 @@
      * @param nextPosition the position of the next fragment in the stepper
      */
     fun sendStepperPosition(nextPosition: Int) {
-        val intent = Intent("NOTIFY_STEPPER_CHANGED")
+        val intent = Intent(STEPPER_CHANGED_ACTION)
         intent.putExtra("EXTRAS_STEPPER_NEXT_POSITION", nextPosition)
 
         // When the fragment has no context, no broadcast is sent and the stepper stays where it
@@ -131,7 +165,45 @@
         }
     }
 
+    private fun storedCountryId(): Int = PrefsUtils.getInt(COUNTRY_ID_KEY)
+
+    /**
+     * Loads the states again, but only if another country has been selected since the last load.
+     */
+    private fun reloadIfCountryChanged() {
+        if (storedCountryId() != countriesId) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Takes over the stored country id. If it differs from the current one, the list gets a new,
+     * empty adapter, so no state of the former country can be tapped during the load.
+     */
+    private fun syncCountry() {
+        val storedId = storedCountryId()
+        if (storedId == countriesId) {
+            return
+        }
+        countriesId = storedId
+        items = ArrayList()
+        adapter = StatesAdapter(items)
+        wireAdapter()
+        binding.list.adapter = adapter
+    }
+
+    /**
+     * Sets the click listeners on the current adapter; every new adapter needs this once.
+     */
+    private fun wireAdapter() {
+        adapter.addChildClickViewIds(R.id.ivDetail)
+        adapter.setOnItemChildClickListener(StateItemChildClickListener(this))
+        adapter.setOnItemClickListener(StateItemClickListener(this))
+    }
+
     companion object {
+        private const val STEPPER_CHANGED_ACTION = "NOTIFY_STEPPER_CHANGED"
+        private const val COUNTRY_ID_KEY = "EXTRAS_COUNTRIES_ID"
         const val DEFAULT_POSITION = 0
     }
 }
